The keyword search test and the news article test each walk through several unrelated behaviours in one method. The first failed check hides everything after it: a broken sing button means nobody learns whether an unmatched keyword still clears the rows. Each of these behaviours should pass or fail by itself, with every present check kept.

Some gaps should close too. A search that ignores its keyword for works goes unnoticed, works are never checked to disappear on an unmatched keyword, and a like count that already reads 1 before the tap would pass.

The search test currently does three jobs in sequence. It searches for "夏天" and expects the seeded work, then switches to the 伴奏 tab and expects the sing button to start the recording screen, then searches for "冬天" and expects the accompaniment row to be gone. The news test is built the same way: title and date, then the like, then the comment dialogs.

The trouble is that JUnit stops a method at its first failed assertion. If the sing button starts the wrong activity, the "冬天" search never runs, and the report names only keywordSearch. If the like count is wrong, the comment dialogs are never opened. The parts do not depend on each other in any way the reader should care about; they share a method because the route to the screen is long to write out.

There are also real holes in what is checked. The only work seeded before the search is "夏天的风", which is exactly the one the test expects. Suppose the works search ignored its keyword and returned everything: today "夏天" gives one row, "夏天的风", and the assertion passes. With a second work titled "秋天的雨" in place, the same faulty search gives two rows, and a check that "秋天的雨" is absent fails. A correct search still gives only "夏天的风", so it passes both checks.

The unmatched keyword has a similar hole. The present test searches for "冬天" while the 伴奏 tab is open and looks only for "夏天伴奏" afterwards. Nothing says that the works list empties as well. I want one test per list: the works one confirms that "夏天的风" is shown after "夏天" and absent after "冬天", and the accompaniment one does the same for "夏天伴奏". Asserting presence first matters, because otherwise an absence check could pass on a list that never filled.

The like check is weak in the same sense. It taps the like layout and expects the count to read "1", while the comment beside it says the count starts at zero, which nothing verifies. A screen that showed "1" from the moment it opened would pass today. I want the test to reject "1" before the tap. I avoid demanding exactly "0" there, because the view may well show an empty text or a label for no likes, and I have no reason to fix that wording in a test.

Splitting the methods naively would multiply the setup, so the shared routes have to become helpers. Opening the search screen is four lines and stands in two tests already; typing a keyword, pressing the sure button and settling is repeated for each search. I turn these into openSearch and searchFor. The article route, which seeds a news row, points a banner at its id and clicks it, becomes openArticle.

Seeding gets the same treatment. The product row is written out with all its fields in start() and again in the rank badge test, and a third copy would be needed for the extra work. addWork takes just the title and keeps every other field as it stands: status 1, auditStatus 1 and no plays. Banners are seeded four times with the same showPage and empty picture, so addBanner takes only the type, the click target and the title. The accompaniment is now needed by two tests, hence addAccompaniment.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on a screen left in an odd state by an earlier fault, and the method name would still say nothing about which behaviour broke. Separate tests on fresh screens are plainer and match how the file treats the two web page cases.

The cost is time. Every settle() waits at least 600 ms by design, as its comment says, and each new test logs in and opens the screens again. Three more search tests and two more news tests are therefore a few seconds slower. I accept that, since it buys independent results, and I leave the waiting itself alone.

Order needs some care. addWork reads the singer's id, so start() must call it only after singer is assigned, which is where the product is seeded today. In the recording test I keep the storage permissions granted before the tab is tapped, as now, so the sing button meets the same conditions. In the accompaniment clearing test no permission is granted, because it never presses that button.

One pair of steps stays together on purpose. The empty comment send and the real one remain in one test, because the single newsComment row at the end shows both that the first wrote nothing and that the second wrote once. Split apart, the empty case would have to ask the backend for a table that probably has no rows yet, and how it answers that would still have to be checked.

No check is dropped along the way. The screenshots keep their names, the date patterns stay, and the missing 作者 label is still asserted. The field comment on main says a test may set it directly through openMain; once both search routes go through openSearch that is no longer true, so it has to name discover() and openSearch() instead. The comment in start() names keywordSearch as the only search test that uses the title, and it needs the same care.

Other tests rely on this class: ContestTest calls openMain and settle, and OneYuanTest calls openMain. Neither method needs to change in signature or behaviour, so those calls keep working. The new helpers are private, so they add nothing for other classes to lean on.

The new assertions are the part I would watch on the first run. That works are filtered by title and that the works list empties on an unmatched keyword is probably how the search screen behaves, given that the accompaniment list is already expected to empty. If either fails, it points at a behaviour worth looking at, and the test name will say which one.

@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverSearchTest {
     /**
-     * Set by discover() or directly by a test through openMain; it is null until one of them runs.
+     * Set by discover() or by openSearch(); it is null until one of them runs.
      */
     private MainActivity main;
     /**
@@ -73,10 +73,9 @@
         // logs in, so the seeded works belong to someone else.
         AppHost.backend.login("13800000002", "cGFzc3dvcmQx", "阿杰");
         singer = AppHost.backend.member("13800000002");
-        // The product is published (status 1, auditStatus 1) with no plays. Its title is the text
-        // that hotWorks and keywordSearch look for, and the keyword "夏天" is a prefix of it.
-        AppHost.backend.add("product", "memberId", singer.get("id").getAsInt(), "productName", "夏天的风", "productTitle", "夏天的风",
-                "description", "", "lyric", "", "productUrl", "", "productCoverUrl", "", "status", 1, "auditStatus", 1, "playNum", 0);
+        // The title is the text that hotWorks and the search tests look for, and the keyword
+        // "夏天" is a prefix of it.
+        addWork("夏天的风");
     }
 
     /** A returning member (terms accepted, logged in through the login call and saved as the login screen does). */
@@ -127,11 +126,43 @@
         settle();
     }
 
+    /** Seeds a published work (status 1, auditStatus 1) of the singer with no plays. */
+    private void addWork(String title) throws Exception {
+        AppHost.backend.add("product", "memberId", singer.get("id").getAsInt(), "productName", title, "productTitle", title,
+                "description", "", "lyric", "", "productUrl", "", "productCoverUrl", "", "status", 1, "auditStatus", 1, "playNum", 0);
+    }
+
+    /** Seeds a banner of the discover tab; type 1 takes a news id as clickUrl, type 2 a web page. */
+    private static void addBanner(int type, String clickUrl, String title) throws Exception {
+        AppHost.backend.add("banner", "showPage", 0, "bannerType", type, "bannerPic", "", "clickUrl", clickUrl, "title", title);
+    }
+
+    /** Seeds an accompaniment whose name contains the keyword "夏天", so the 伴奏 tab has a row to show. */
+    private static void addAccompaniment() throws Exception {
+        AppHost.backend.add("music", "musicName", "夏天伴奏", "musicUrl", "", "coverUrl", "");
+    }
+
+    /** Logs in as a member other than the singer and opens the search screen from the main one. */
+    private SearchActivity openSearch() throws Exception {
+        main = openMain("13800000001", "cGFzc3dvcmQx", "小明");
+        main.findViewById(R.id.id_search_iv).performClick();
+        SearchActivity search = AppHost.next(main, SearchActivity.class).get();
+        settle();
+        return search;
+    }
+
+    /** Puts the keyword into the search box, searches for it and waits for the reply. */
+    private static void searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.action_bar_sure).performClick();
+        settle();
+    }
+
     @Test
     public void discoverTabShowsBannerAndRedDots() throws Exception {
         // Banner type 2 with a URL on the backend host. It is seeded before discover() so the
         // tab's first request already returns it.
-        AppHost.backend.add("banner", "showPage", 0, "bannerType", 2, "bannerPic", "", "clickUrl", Backend.HOST + "files/a.html", "title", "活动");
+        addBanner(2, Backend.HOST + "files/a.html", "活动");
         discover();
         // MainActivity.POSITION is static, and clicking item_discover sets it to 1.
         assertEquals(1, MainActivity.POSITION);
@@ -176,8 +207,7 @@
     public void hotWorksRankBadges() throws Exception {
         // Two more works give the chart three rows, so rows ranked 2 and 3 exist.
         for (String title : new String[]{"秋天的雨", "冬天的雪"}) {
-            AppHost.backend.add("product", "memberId", singer.get("id").getAsInt(), "productName", title, "productTitle", title,
-                    "description", "", "lyric", "", "productUrl", "", "productCoverUrl", "", "status", 1, "auditStatus", 1, "playNum", 0);
+            addWork(title);
         }
         discover();
         main.findViewById(R.id.ll_home_product_layout).performClick();
@@ -219,20 +249,24 @@
 
     @Test
     public void keywordSearch() throws Exception {
-        // An accompaniment whose name also contains the keyword, so the 伴奏 tab has a row to show.
-        AppHost.backend.add("music", "musicName", "夏天伴奏", "musicUrl", "", "coverUrl", "");
-        main = openMain("13800000001", "cGFzc3dvcmQx", "小明");
-        main.findViewById(R.id.id_search_iv).performClick();
-        SearchActivity search = AppHost.next(main, SearchActivity.class).get();
-        settle();
+        // A second work without the keyword, which a search that ignores it would also return.
+        addWork("秋天的雨");
+        SearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
         AppHost.shot(root, "search");
-        ((EditText) search.findViewById(R.id.et_search)).setText("夏天");
-        search.findViewById(R.id.action_bar_sure).performClick();
-        settle();
+        searchFor(search, "夏天");
         // The work seeded in start() is found by the prefix "夏天".
         assertNotNull(AppHost.text(root, "夏天的风"));
         AppHost.shot(root, "search-results");
+        assertNull(AppHost.text(root, "秋天的雨"));
+    }
+
+    @Test
+    public void foundAccompanimentOpensRecording() throws Exception {
+        addAccompaniment();
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "夏天");
         // an accompaniment found opens its recording screen
         Shadows.shadowOf(search.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -243,26 +277,41 @@
         row.findViewById(R.id.iv_feedback).performClick(); // its sing button
         assertEquals(com.android.playmusic.module.music.activity.AgainPrepareActivity.class.getName(),
                 StartChainTest.started(search).getComponent().getClassName());
+    }
+
+    @Test
+    public void unmatchedKeywordClearsWorks() throws Exception {
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "夏天");
+        // The row must be there first, or its absence below would prove nothing.
+        assertNotNull(AppHost.text(root, "夏天的风"));
+        searchFor(search, "冬天");
+        assertNull(AppHost.text(root, "夏天的风"));
+    }
+
+    @Test
+    public void unmatchedKeywordClearsAccompaniments() throws Exception {
+        addAccompaniment();
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "夏天");
+        search.findViewById(R.id.ll_comment).performClick(); // the 伴奏 tab
+        settle();
+        assertNotNull(AppHost.text(root, "夏天伴奏"));
         // a keyword with no match clears the rows
-        ((EditText) search.findViewById(R.id.et_search)).setText("冬天");
-        search.findViewById(R.id.action_bar_sure).performClick();
-        settle();
+        searchFor(search, "冬天");
         // The earlier accompaniment row must be gone from the whole window, not just pushed down.
         assertNull(AppHost.text(root, "夏天伴奏"));
     }
 
     @Test
     public void searchHistoryKeepsEachKeyword() throws Exception {
-        main = openMain("13800000001", "cGFzc3dvcmQx", "小明");
-        main.findViewById(R.id.id_search_iv).performClick();
-        SearchActivity search = AppHost.next(main, SearchActivity.class).get();
-        settle();
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_search);
         // Three searches, the last of which ("天") is contained in both earlier keywords.
         for (String keyword : new String[]{"夏天", "冬天", "天"}) {
-            box.setText(keyword);
-            search.findViewById(R.id.action_bar_sure).performClick();
-            settle();
+            searchFor(search, keyword);
         }
         // The box is emptied before the history chips are read.
         box.setText("");
@@ -278,26 +327,29 @@
     }
 
     @Test
-    public void newsArticleLikeAndComment() throws Exception {
-        // add returns the stored row, whose id is then read for the banner.
-        JsonObject news = AppHost.backend.add("news", "title", "新歌榜上线", "content", "本周新歌榜", "type", 0, "coverUrl", "");
-        // Banner type 1 carries the news id as its clickUrl, which opens the in-app article rather
-        // than a web page.
-        AppHost.backend.add("banner", "showPage", 0, "bannerType", 1, "bannerPic", "", "clickUrl", news.get("id").getAsString(), "title", "新歌榜上线");
-        discover();
-        clickBanner();
-        MessageDetailsActivity article = AppHost.next(main, MessageDetailsActivity.class).get();
-        settle();
+    public void newsArticleShowsTitleAndDate() throws Exception {
+        MessageDetailsActivity article = openArticle();
         View root = article.getWindow().getDecorView();
         assertNotNull(AppHost.text(root, "新歌榜上线"));
         // its time and its comments' are shown as the text the backend writes: a date
         assertTrue(((TextView) article.findViewById(R.id.message_details_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         AppHost.shot(root, "news");
+    }
+
+    @Test
+    public void newsArticleLike() throws Exception {
+        MessageDetailsActivity article = openArticle();
+        // Nobody has liked the fresh article, so the "1" below has to come from the tap.
+        assertFalse("1".contentEquals(((TextView) article.findViewById(R.id.message_details_like_count)).getText()));
         article.findViewById(R.id.layout_like).performClick();
         settle();
         // One like from a count that starts at zero.
         assertEquals("1", ((TextView) article.findViewById(R.id.message_details_like_count)).getText().toString());
-
+    }
+
+    @Test
+    public void newsArticleComment() throws Exception {
+        MessageDetailsActivity article = openArticle();
         article.findViewById(R.id.layout_comment).performClick();
         settle();
         Dialog comments = ShadowDialog.getLatestDialog();
@@ -329,9 +381,23 @@
         pager.getChildAt(0).performClick();
     }
 
+    /** Seeds the article "新歌榜上线" and opens it through its banner on the discover tab. */
+    private MessageDetailsActivity openArticle() throws Exception {
+        // add returns the stored row, whose id is then read for the banner.
+        JsonObject news = AppHost.backend.add("news", "title", "新歌榜上线", "content", "本周新歌榜", "type", 0, "coverUrl", "");
+        // Banner type 1 carries the news id as its clickUrl, which opens the in-app article rather
+        // than a web page.
+        addBanner(1, news.get("id").getAsString(), "新歌榜上线");
+        discover();
+        clickBanner();
+        MessageDetailsActivity article = AppHost.next(main, MessageDetailsActivity.class).get();
+        settle();
+        return article;
+    }
+
     @Test
     public void webBannerOpensPage() throws Exception {
-        AppHost.backend.add("banner", "showPage", 0, "bannerType", 2, "bannerPic", "", "clickUrl", Backend.HOST + "files/a.html", "title", "活动");
+        addBanner(2, Backend.HOST + "files/a.html", "活动");
         discover();
         clickBanner();
         MessageWebNewActivity web = AppHost.next(main, MessageWebNewActivity.class).get();
@@ -352,7 +418,7 @@
     @Test
     public void outsideBannerPageGetsNoScriptBridge() throws Exception {
         // The same banner type, with a URL off the backend host.
-        AppHost.backend.add("banner", "showPage", 0, "bannerType", 2, "bannerPic", "", "clickUrl", "http://x/a.html", "title", "活动");
+        addBanner(2, "http://x/a.html", "活动");
         discover();
         clickBanner();
         MessageWebNewActivity web = AppHost.next(main, MessageWebNewActivity.class).get();
